The title bar's title and right button are fixed once the screen is created. The title comes from provideTitle() and the button text from provideButton(), and both are read only in onCreate. A screen that needs an "Edit"/"Done" toggle, a title that follows loaded data, or a button that appears only in some states has to reach into the layout itself. The button also has no click hook in the base class, so every subclass binds its own listener. Screens should be able to change the title and the button text, or hide the button, at any time, and react to button taps by overriding a method.

Today onCreate does all of the title-bar work in one pass. It looks up tv_head and sets it to provideTitle() if both are non-null. It wires iv_back to finish(). It looks up tv_edit into a local variable and, if provideButton() is non-null, sets the text and makes the button visible. After that nothing in the base class keeps a handle on the button. A subclass cannot say "now show Done" or "hide the button" without calling findViewById(R.id.tv_edit) itself. tv_head is a protected field, so the title can be changed, but only by touching the view directly. The right button also gets no listener from the base class, so each screen that shows one must attach its own, usually with a ButterKnife @OnClick.

The cause is plain. The button is a local variable, and the two provide methods are queried only in onCreate. The fix is to keep the button in a field, give the class a small runtime API for the title and the button, and add a tap hook a subclass can override.

For the field I use a private TextView named rightButton, not a protected one. Subclasses already have their own @BindView fields, and a protected field with a common name could shadow or confuse them. Nothing outside the base class needs the raw view once setters exist.

In onCreate, the tv_edit lookup goes into that field. When the view exists, the base class attaches a View.OnClickListener that forwards to a new protected onRightButtonClick(View), which is empty by default. The provideButton() check keeps its current shape: with a non-null text it sets the text and makes the button visible, and with null it leaves the view as the layout defined it. So a screen whose provideButton() returns null looks exactly as it does now. The listener is attached before ButterKnife.bind(this). A subclass that already binds @OnClick to tv_edit therefore replaces the base listener, the same way the existing comment describes for the back arrow. Existing screens keep their current behaviour, and the new hook only matters to screens that choose it. I update that comment to name the right button as well, so it stays true.

Why a hook method and not only @OnClick? The abstract-method style of this class, with provideTitle, provideButton and createPresenter, points that way. A screen that already overrides provideButton() can handle the tap in the next method down. It does not have to know the view id or pull in another annotation. I considered taking a listener as a parameter of a setter. But the tap handler almost always belongs to the activity itself, and an override is shorter and cannot be forgotten on recreation.

For runtime changes I add setHeadTitle(String) and setButtonText(String). I deliberately avoid setTitle, because AppCompatActivity already has one that drives the window or action bar title. Overloading it would be confusing and could change what existing calls do. setHeadTitle sets tv_head only when both the view and the text are non-null. That matches the rule onCreate already applies to provideTitle(), so passing null is a no-op. setButtonText with a non-null text sets it and makes the button VISIBLE. With null it sets the button to GONE, so "null hides" means the same thing at runtime as "null shows none" does for provideButton(). I pick GONE over INVISIBLE so the title bar can lay out without a hole. Both setters return quietly when the layout has no such view, just as onCreate already tolerates a missing tv_head, iv_back or tv_edit.

An example shows the difference. Take a screen whose provideButton() returns "Edit" and which wants to switch to "Done" after a tap. Today the button shows "Edit", and the screen must find tv_edit, attach a listener and call setText on the view it looked up. With the change, the button still shows "Edit" after onCreate. The screen overrides onRightButtonClick and calls setButtonText("Done"), and the same view now reads "Done" and stays visible. A second case is a screen that should show a button only once data has loaded. provideButton() returns null, so nothing is shown at first, exactly as today. Later setButtonText("Save") makes it visible, and setButtonText(null) hides it again.

Edge cases. Calling the setters from initAllMembersView is safe, because the field is assigned earlier in onCreate. Calling them before onCreate is not a case these activities have, and the null checks make it harmless anyway. Setting a listener on tv_edit while it is hidden has no visible effect. When it is shown and the subclass does not override the hook, a tap does nothing, which matches what happens today when no listener is bound. Subclasses that call super.initAllMembersView() or override onCreate are unaffected, since the order of bind, presenter attachment and hook is unchanged.

I also update the class and provideButton() javadocs, so they say the right button can be changed later and that null hides it. Otherwise they would describe the button as fixed at creation.

A test should pin several things down. With provideButton() null, tv_edit keeps its layout visibility after creation. With a non-null value, the button is visible with that text. setButtonText("X") followed by setButtonText(null) leaves the button GONE, and a later non-null call shows it again. setHeadTitle(null) leaves the previous title in place. A tap calls onRightButtonClick when no @OnClick is bound, and does not call it when a subclass binds one.

@@ -22,20 +22,23 @@
 /**
  * Base of the title-bar screens: sets the layout, fills the included ui_view_toolbar (title, back
  * arrow, right button on tv_edit), binds ButterKnife and attaches the presenter before
- * initAllMembersView runs.
+ * initAllMembersView runs. The title and the right button can be changed later with
+ * setHeadTitle and setButtonText; taps on the right button go to onRightButtonClick.
  */
 public abstract class ToolBarActivity<P extends BasePresenter> extends AppCompatActivity {
     protected P presenter;
     protected TextView tv_head;
     protected View rootView;
     private AlertDialog dialog;
+    private TextView rightButton;
 
     protected abstract int provideContentViewId();
 
     protected abstract String provideTitle();
 
     /**
-     * The text of the title bar's right button; null shows none.
+     * The text of the title bar's right button; null shows none. It can be changed later with
+     * setButtonText.
      */
     protected abstract String provideButton();
 
@@ -59,13 +62,22 @@
                 }
             });
         }
-        TextView button = findViewById(R.id.tv_edit);
-        if (button != null && provideButton() != null) {
-            button.setText(provideButton());
-            button.setVisibility(View.VISIBLE);
+        rightButton = findViewById(R.id.tv_edit);
+        if (rightButton != null) {
+            rightButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRightButtonClick(v);
+                }
+            });
+            if (provideButton() != null) {
+                rightButton.setText(provideButton());
+                rightButton.setVisibility(View.VISIBLE);
+            }
         }
         // Bound before the hook, so that the @BindView fields are set when subclasses use them
-        // there; the back arrow's listener above gives way to a subclass's own @OnClick.
+        // there; the back arrow's and the right button's listeners above give way to a
+        // subclass's own @OnClick.
         ButterKnife.bind(this);
         presenter = createPresenter();
         if (presenter != null) {
@@ -75,6 +87,37 @@
     }
 
     protected void initAllMembersView() {
+    }
+
+    /**
+     * Called when the title bar's right button is tapped; does nothing by default. A subclass's
+     * own @OnClick on tv_edit replaces this.
+     */
+    protected void onRightButtonClick(View v) {
+    }
+
+    /**
+     * Changes the title bar's title after creation; null leaves it as it is.
+     */
+    public void setHeadTitle(String title) {
+        if (tv_head != null && title != null) {
+            tv_head.setText(title);
+        }
+    }
+
+    /**
+     * Changes the text of the title bar's right button after creation and shows it; null hides it.
+     */
+    public void setButtonText(String text) {
+        if (rightButton == null) {
+            return;
+        }
+        if (text == null) {
+            rightButton.setVisibility(View.GONE);
+        } else {
+            rightButton.setText(text);
+            rightButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public Context getContext() {
